A debayer job can only be set going by waiting for it. The one public call that starts the processing also blocks until it is over, so a caller who wants to queue several frames, or do other work meanwhile, has to give up a thread per job. Polling for completion is no help, since nothing runs until somebody blocks.

Let callers start a job without waiting, then poll it or wait for it later, with the processing still done only once. A poller must also be able to tell a run that failed from one still going. Existing callers of awaitCompletion should notice no difference.

The job hands peer::process to CompletableFuture.runAsync, so the work already happens away from the calling thread. What is missing is a way to use that. completeAsync2 is private, and awaitCompletion calls it only when completion is null and then goes straight into completion.get(). The thread that starts the run is therefore always the thread that sits out the run, and the asynchrony buys the caller nothing.

isCompleted suffers from the same gap. It returns the completed flag, which is set in the thenRun step after process returns. Before anyone has called awaitCompletion there is no run at all, so a caller that polls gets false for as long as it cares to ask. Polling only makes sense today from a second thread while a first one is blocked.

The obvious step is a public method that does the null test and the call to completeAsync2 and then returns. I call it beginProcessing. The Metal job already has a method named start, and what that does for the native side is a separate matter that still has to be checked, so the new name should not suggest the two are the same. awaitCompletion then calls beginProcessing and waits, which keeps one path into completeAsync2 and one run per job.

The locking needs care. awaitCompletion is synchronized and keeps the job's monitor for the whole wait. If beginProcessing used the same monitor, a call made while another thread waits would block until the run ends, which is exactly what it promises not to do. Dropping synchronized from awaitCompletion would cure that, but it would also alter what a second waiter experiences: today it queues on the monitor, where an interrupt does not wake it, and it would instead be interruptible inside get. I would rather leave existing waiters alone, so the creation of completion gets a small lock of its own, startLock.

The order of the two locks is safe. awaitCompletion takes the monitor first and startLock second, while beginProcessing takes only startLock and holds it just long enough to submit the work. completeAsync2 does not reach for the monitor, so no thread holds startLock while wanting the other lock. Two threads that race into beginProcessing, or one in each method, cannot both see null, and the IllegalStateException in completeAsync2 stays out of reach for both of them.

Starting without waiting also exposes a problem that a blocked caller never has. If process throws, the thenRun step does not fire and completed stays false forever. A waiter learns of the failure because completion.get() throws, but a poller would loop without end. So there has to be a non-blocking answer for failure as well, and hasFailed gives it. I leave isCompleted meaning success only, because the decoder base class tests it right after awaitCompletion and turning it true for a failed run would mislead that check.

For hasFailed I could add a second flag next to completed and set it from a whenComplete step. The future already knows the answer, though: when process throws, the stage returned by thenRun ends exceptionally, and isCompletedExceptionally reports that. Reading the future avoids two flags that must agree. The price is that completion is now read without a lock, so the field becomes volatile. A job that has not begun has a null completion, and hasFailed returns false for it.

Take a peer whose process runs for 40 milliseconds and returns normally. Under the present lines isCompleted gives false until some thread calls awaitCompletion and loses those 40 milliseconds. Under the new lines beginProcessing returns once the work is submitted, isCompleted and hasFailed are both false during the run, and afterwards isCompleted is true while hasFailed remains false. A later awaitCompletion finds completion set and get returns at once. Now take a peer whose process throws an IllegalArgumentException: after beginProcessing, isCompleted stays false and hasFailed turns true, and a later awaitCompletion still meets the exception from get.

One thing I document and do not enforce is configuration during a run. The setters forward straight to the peer, and once a start can return early it becomes easier to call one while process is working. Refusing such calls would change what setters do today, so the comment on beginProcessing asks the caller to finish configuring first.

Tests can use a fake peer whose process blocks on a latch and counts its calls. They should pin down that beginProcessing returns while the latch is closed, that it also returns while another thread sits in awaitCompletion, and that any mix of the two methods leaves the count at 1. A throwing peer should end with hasFailed true and isCompleted false, and an untouched job should answer false to both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DebayerPeer so that a caller can configure one debayer pass, run it on a background
  * thread and wait for it. The setters turn enum and settings objects into the raw int codes and
- * the long handle the peer takes, and forward them straight to the peer. awaitCompletion starts
- * the peer's process on the first call and then blocks until it finishes. isCompleted reports the
- * same end without blocking.
+ * the long handle the peer takes, and forward them straight to the peer. beginProcessing starts
+ * the peer's process on the first call and returns at once; awaitCompletion starts it if need be
+ * and then blocks until it finishes. isCompleted and hasFailed report the end without blocking.
  */
 package de.lanteno.red;
 
@@ -42,10 +42,17 @@
 
 	private Object userData;
 	/**
-	 * Null until the first awaitCompletion; once set it is never replaced, so later calls wait on
-	 * the same run instead of processing again.
+	 * Guards the creation of completion. The job's own monitor will not do: awaitCompletion holds
+	 * it for the whole wait, which would keep beginProcessing from returning at once.
 	 */
-	private CompletableFuture<Void> completion;
+	private final Object startLock = new Object();
+
+	/**
+	 * Null until the first beginProcessing or awaitCompletion; once set it is never replaced, so
+	 * later calls share the same run instead of processing again. Volatile because hasFailed reads
+	 * it without a lock.
+	 */
+	private volatile CompletableFuture<Void> completion;
 
 	DebayerJob(final DebayerPeer peer)
 	{
@@ -71,14 +78,15 @@
 	//
 	private void completeAsync2()
 	{
-		// Guards against a second run; awaitCompletion tests for null first while holding its
-		// lock, so calls through it never reach this throw.
+		// Guards against a second run; beginProcessing tests for null first while holding
+		// startLock, so calls through it never reach this throw.
 		if (null != completion)
 		{
 			throw new IllegalStateException("completeAsync may only be called once");
 		}
 		// runAsync without an executor runs process on ForkJoinPool.commonPool(); thenRun fires
-		// only if process returns without throwing.
+		// only if process returns without throwing. Otherwise completion ends exceptionally, which
+		// is what hasFailed looks at.
 		completion = CompletableFuture.runAsync(peer::process).thenRun(() ->
 		{
 			completed = true;
@@ -86,15 +94,28 @@
 	}
 
 	/**
-	 * synchronized so that two threads calling at once cannot both see null and start two runs;
-	 * the second caller waits for the lock, then get returns at once.
+	 * Starts processing on the first call and returns without waiting for it; once a run exists,
+	 * further calls do nothing. Finish configuring the job first, since the setters are not held
+	 * back while the peer is processing.
+	 */
+	public void beginProcessing()
+	{
+		synchronized (startLock)
+		{
+			if (null == completion)
+			{
+				completeAsync2();
+			}
+		}
+	}
+
+	/**
+	 * Starts the run if beginProcessing has not done so, then blocks until it ends. synchronized,
+	 * so waiters take turns; once the run is over, get answers each of them at once.
 	 */
 	public synchronized void awaitCompletion()
 	{
-		if (null == completion)
-		{
-			completeAsync2();
-		}
+		beginProcessing();
 		try
 		{
 			completion.get();
@@ -115,6 +136,16 @@
 	public boolean isCompleted()
 	{
 		return completed;
+	}
+
+	/**
+	 * True once process has ended by throwing. Callers that poll need this next to isCompleted,
+	 * which stays false after a failed run.
+	 */
+	public boolean hasFailed()
+	{
+		final CompletableFuture<Void> run = completion;
+		return null != run && run.isCompletedExceptionally();
 	}
 
 	public long getFrameNumber()
